While a page is being scanned, the frame corners should tell the user whether a document is detected, but they go stale. If the document appears or disappears while the message stays the same, the corners keep their old colour. After the stack-time hint they stay light for most messages even with no document. The hint's text can also linger when the next page's handler takes over. Outside stack time the corner colour should depend only on document presence, and the hint should be replaced on leaving it, across pages too. Subclasses should still be notified only when the message changes.

The corner colour is meant to answer one question for the user: does the scanner see a document? The present code answers it only at certain moments. updateState compares lastMessageCode with docState.messageCode and returns at once when they match, yet the colour it would set further down depends on docState.hasDoc as well. So one of the two inputs to the overlay is never considered when deciding whether the overlay needs work.

Take a handler whose last state was TG_MESSAGE_BLUR with hasDoc true, so the corners are light. The next state is TG_MESSAGE_BLUR again, this time with hasDoc false. Today the codes match, the method returns, and the corners stay light with nothing in the frame. With the new check, lastHasDoc is true and docState.hasDoc is false, so the method goes on, looks up the frame view and sets the corners to zdoc_line_cornor_color. The reverse case works the same way and turns them light.

The second gap is the way out of stack time. When the earlier code is TG_MESSAGE_STACK_TIME, the present branch restores the message and the frame colour, but touches the corners only for TG_MESSAGE_NO_CARD. Going from stack time to TG_MESSAGE_INTEGRITY with hasDoc false leaves the corners light, whereas the same state reached from any other earlier code makes them dark. Two routes to the same state give two different pictures, and a fix for presence changes alone would not repair that, because a following state with the same code and the same hasDoc would still be skipped.

I therefore want one rule for the corners in one place: light during stack time, otherwise light exactly when hasDoc is true. That goes into a small helper, updateCornerColor, used both for a new message code and for a change of presence alone. The helper makes the setCornerColor call itself instead of handing a colour back, which keeps the existing R2.color expressions in the same argument position they already have.

This rule has one further visible consequence. A no-card state that nevertheless carries hasDoc true turns the corners dark today if it follows stack time, and light if it follows anything else. Under the single rule it is light in both cases. The combination is contradictory and probably rare, but I prefer that hasDoc decides, since that is what the general branch already does and what the corners are supposed to mean.

The third gap concerns the chain. The views live in the shared dataMap, while the memory of having shown stack time lives in each handler's own lastMessageCode. DocScanTask moves on by assigning scanHandler.nextHandler, and a fresh handler starts at Integer.MIN_VALUE. If the previous page ended during stack time, the new handler's first state, say TG_MESSAGE_TOO_FAR, hides the mask but does not match the stack-time comparison, so this method leaves the hint's text in place. Unless the subclass's onDocState happens to write a message, the user reads an instruction that belongs to the page already finished.

The fact that the hint is on screen belongs with the views, so I keep it in the same map under KEY_STACK_TIME_SHOWN. Entering stack time puts the mark there, and any other new code removes it; if there was a mark, showMessage writes the proper text. For the TG_MESSAGE_TOO_FAR example, the incoming handler finds the mark left by its predecessor and replaces the text with the one for that code. Within a single page the outcome is what it is today, because the handler then finds its own mark.

I considered copying lastMessageCode from one handler to the next instead. That would break the promise in the field's comment that the first state always counts as a change: a new page starting with the same code the old one ended on would be skipped and its onDocState never called. Resetting things in onReset is no better, as subclasses may well override it without calling the base version, and it has no state to build a message from. A mark in the map avoids both problems.

The subclass hook needs care. Subclasses are written against the guarantee that onDocState runs only when the message code changes, and they may do things there that should not be repeated, such as starting work or writing a message. So a change of presence alone recolours the corners, stores lastHasDoc and returns before reaching the message view or onDocState. I put that guarantee on the abstract method as a comment, since updateState now does something in a case where the hook stays silent. Whether any subclass also colours the corners by itself still has to be checked; if one does, the next change of presence would override it.

Recording keeps its present order on a new code: onDocState runs first, with the earlier values still stored, and then lastMessageCode and lastHasDoc are updated together. lastHasDoc starts as false, which is harmless because the first state goes through the new-code path whatever its presence flag says. A state that repeats both values still returns before any map lookup, so the common case of identical consecutive frames costs one more comparison and nothing else.

A few edges are worth spelling out. If presence changes while stack time continues, updateCornerColor chooses the light colour again, so the picture does not alter, and the mask and hint are left alone. If the mark outlives the views it described, the worst result is one extra showMessage call with the correct text for the current code. A code with no text of its own clears the hint with an empty string, just as it does when leaving stack time within a page. And if detection flickers between frames, the corners will flicker with it; I add no smoothing, because that would make them lag behind the truth again.

Callers need no change. DocScanTask calls updateState and showMessage with the same arguments as before, and both signatures stay as they are. It also calls showMessage directly, so a message may occasionally be set twice with the same text, which is harmless. The new field and the key are private, so nothing outside the class can come to depend on them, and the key carries the class name as a prefix to keep it apart from the view entries.

A test should use a small concrete subclass that counts onDocState calls, with stand-in views in the map. It should pin down that blur with a document followed by blur without one darkens the corners and leaves the count at one; that stack time followed by an integrity message without a document gives dark corners, and light ones with a document; and that a second handler on the same map, receiving its first state after the first handler ended in stack time, replaces the hint. One more case should repeat an identical state and check that no view is touched.

@@ -1,8 +1,10 @@
 /*
  * Base for each page handler in a chain linked by nextHandler, sharing a data map that holds the
- * frame and message views by class name. updateState acts only when the message code changes. It
- * shows or hides the mask, sets the frame and corner colours, calls the subclass's onDocState and
- * then records the code. showMessage turns a message code into display text, using a resolver for
+ * frame and message views by class name. updateState acts when the message code changes or the
+ * document comes or goes. A new code shows or hides the mask, sets the frame and corner colours,
+ * calls the subclass's onDocState and is then recorded. A change of document presence alone only
+ * recolours the corners. The map also marks that the stack-time hint is on screen, so that the next
+ * handler can replace it. showMessage turns a message code into display text, using a resolver for
  * the no-card and wrong-card cases.
  */
 package com.drabelio.zeta.android;
@@ -15,6 +17,13 @@
 
 public abstract class DocStateHandler {
 
+    /**
+     * Present in the data map while the shared message view shows the stack-time hint. It is kept
+     * there, next to the views, because the hint can outlast the handler that showed it.
+     */
+    private static final String KEY_STACK_TIME_SHOWN =
+            DocStateHandler.class.getName() + ".stackTimeShown";
+
     public DocStateHandler nextHandler;
 
     public HashMap<String, Object> dataMap;
@@ -22,9 +31,16 @@
      * Starts at MIN_VALUE, so the first state always counts as a change.
      */
     public  int lastMessageCode = Integer.MIN_VALUE;
+    /**
+     * Whether the last state had a document, which decides the corner colour outside stack time.
+     */
+    private boolean lastHasDoc = false;
 
     public abstract String getName();
 
+    /**
+     * Called when the message code changes, but not when only the document comes or goes.
+     */
     public abstract void onDocState(final ToygerDocState docState);
 
     public abstract void onDestroy();
@@ -38,13 +54,20 @@
     }
 
     public void updateState(final ToygerDocState docState, String sessionId, int pageNumber) {
-        // A repeated message code returns before onDocState, so subclasses see changes only.
-        if (lastMessageCode == docState.messageCode) {
+        boolean codeChanged = lastMessageCode != docState.messageCode;
+        if (!codeChanged && lastHasDoc == docState.hasDoc) {
             return;
         }
         // Both views must already be in the data map under their class names.
         DocFrameView frameView =
                 (DocFrameView) dataMap.get(DocFrameView.class.getName());
+
+        // A repeated message code returns before onDocState, so subclasses see new codes only.
+        if (!codeChanged) {
+            updateCornerColor(frameView, docState);
+            lastHasDoc = docState.hasDoc;
+            return;
+        }
 
         MaskAndMessageViewWrapper messageView =
                 (MaskAndMessageViewWrapper) dataMap.get(
@@ -55,31 +78,23 @@
             messageView.setMessage(R2.string.zdoc_msg_stack_time());
             // 检测框和角线均为亮色
             frameView.setFrameColor(R2.color.zdoc_line_color_light());
-            frameView.setCornerColor(R2.color.zdoc_line_color_light());
+            dataMap.put(KEY_STACK_TIME_SHOWN, Boolean.TRUE);
         } else {
-            // The earlier code is kept so that leaving the stack-time state can be detected.
-            int preMessageCode = lastMessageCode;
             messageView.hideMask();
-            if (preMessageCode == ToygerDocState.TG_MESSAGE_STACK_TIME) {
-                // Leaving stack time restores the message text. Corners go back to the dark colour
-                // only for no-card, and otherwise keep the light colour.
+            // Leaving stack time restores the message text. The mark may come from the handler of
+            // the page before, whose hint is still in the shared view.
+            if (dataMap.remove(KEY_STACK_TIME_SHOWN) != null) {
                 showMessage(messageView, docState, sessionId, pageNumber);
-                frameView.setFrameColor(R2.color.zdoc_line_color());
-                if (docState.messageCode == ToygerDocState.TG_MESSAGE_NO_CARD) {
-                    frameView.setCornerColor(R2.color.zdoc_line_cornor_color());
-                }
-            } else {
-                frameView.setFrameColor(R2.color.zdoc_line_color());
-                // Corners turn light once a document is detected.
-                frameView.setCornerColor(docState.hasDoc ?
-                        R2.color.zdoc_line_color_light() : R2.color.zdoc_line_cornor_color());
             }
+            frameView.setFrameColor(R2.color.zdoc_line_color());
         }
+        updateCornerColor(frameView, docState);
 
         onDocState(docState);
-        // The code is recorded only after onDocState, which runs with the earlier code still
+        // The state is recorded only after onDocState, which runs with the earlier values still
         // stored.
         lastMessageCode = docState.messageCode;
+        lastHasDoc = docState.hasDoc;
     }
 
     public void showMessage(final MaskAndMessageViewWrapper messageView, final ToygerDocState docState,
@@ -88,6 +103,16 @@
         String message = getMessageText(docState.messageCode, sessionId, pageNumber);
         messageView.setMessage(message);
 
+    }
+
+    /**
+     * Corners are light during stack time and whenever a document is detected, and dark otherwise.
+     */
+    private void updateCornerColor(DocFrameView frameView, ToygerDocState docState) {
+        boolean light = docState.hasDoc
+                || docState.messageCode == ToygerDocState.TG_MESSAGE_STACK_TIME;
+        frameView.setCornerColor(light ?
+                R2.color.zdoc_line_color_light() : R2.color.zdoc_line_cornor_color());
     }
 
     /**
